An article row whose author has a follow state other than -1, 0, 2 or 4 gets no focus label of its own. When such a row reuses an earlier row's views, it still shows the earlier author's follow text, and tapping the label follows or unfollows that earlier author at the earlier position. The user acts on someone who is not on screen. For any such value the label should be blank and do nothing, just as it is for a row without a user. The four known states must keep their present texts, colours and callbacks.

The focus label is set by four separate `if` statements on `getLikeType()`, for -1, 0, 2 and 4. Each one sets the text, the text colour and a click handler. There is no final case, so when the value is anything else, none of the four bodies runs and `tvFocus` is not touched at all during that bind.

In a RecyclerView that silence matters. A holder is bound again and again for different items, and whatever a bind does not set stays as the previous bind left it. The no-user branch right below already respects this: it empties the label and sets its click handler to null. So the danger is known in this code, but only the missing user is covered, not the user whose follow state falls outside the four values.

The leftover text is the smaller half of the problem. The click handler is an anonymous class that captures `item` and `position` from the bind that created it. If it survives into another row, a tap passes the old item and the old position to `onFocusListener` or `onCancelFocusListener`. The label then acts on an author who may have scrolled off the screen, while the user believes they are acting on the one in front of them.

Take a holder first bound at position 3 to an author with like type 2. The label reads "已关注" and its handler calls `onCancel` with that item and 3. The holder is then reused at position 12 for an author with like type 1. Under the present lines nothing matches 1, so the label still reads "已关注" and a tap calls `onCancel` with the item from position 3 and the number 3. With the new lines the same bind falls into the last `else`, the text becomes an empty string, the handler becomes null, and a tap on the label calls neither listener.

Compare that with a reuse between two known states. A holder that showed "互相关注" for like type 4 and is then bound to like type 0 gets "+ 关注" in `colorPrimary` and a handler for the new item, both today and afterwards. Known values overwrite everything they need, and that is probably why the gap goes unnoticed: it only shows when an unlisted value follows another row in the same holder.

I do not know for certain which other values the server sends. The gap between 0, 2 and 4 makes 1 and 3 plausible, and that still has to be checked against the model or the service. The fix should not depend on the answer. What matters is that the code has a defined result for every value, not only for the ones somebody thought of when writing the conditions.

One tempting alternative is to treat every unknown value as not followed and show "+ 关注". I decide against it because it invents a meaning. If an unlisted state is really some form of existing relation, the row would invite the user to follow someone they already follow and would send a request on a guess. A blank label claims nothing, and it is what this code already does when it has no follow information because the user is missing. Should one of the other values turn out to deserve its own label, adding it later is a single extra condition.

Another alternative is to reset the label at the top of the user branch and leave the four conditions as they are. That works, but it clears and then sets the same view on almost every bind, and the relation between the reset and the conditions is easy to lose. An `if`/`else if` chain with a closing `else` says directly that exactly one outcome applies, and a reader can see that no value slips through.

While turning the conditions into a chain I also want to stop repeating the handlers. The bodies for -1 and 0 are identical, and those for 2 and 4 differ only in their text. Three small private methods cover it: one for the follow label, one for the followed label that takes its text, and one that clears. The clearing method then serves the no-user branch too, so both situations that lack a usable follow state behave the same and cannot drift apart.

Two details of the handlers must survive the move. The listener fields have to be read inside `onClick`, not copied at bind time, because the class comment promises that they are read when the tap happens. The activity and the fragment that use this adapter both construct it first and set the two listeners afterwards, so that promise is worth keeping. The handlers also keep passing the bind-time `position`, since callers receive that number today and this problem gives no reason to change what it means.

Clearing means an empty string plus a null click listener, the same two calls the no-user branch makes now. I leave the colour alone, because it has no visible effect on empty text and every state with text sets its own. On Android, passing null to `setOnClickListener` does not make the view unclickable, so a tap on whatever area the blank label still occupies probably does nothing rather than reaching the row. That is already so for rows without a user, and I prefer to match it than to give the two blank cases different touch behaviour.

There is one visible effect beyond recycled rows. If the layout gives the label a default text, a brand new holder bound to an unlisted value shows that default today, without any handler from these lines. It will be blank from now on. I think that is right, because the same author would otherwise look different depending on whether the holder is fresh or reused, but a look at the row layout would confirm whether the case arises.

The comments have to follow. The one above the conditions lists only the four values and should say what happens to the rest. The class comment says the label calls a listener, which needs the exception for unknown states. The notes on the two listener interfaces can state which like types lead to each call, because after this change that is a guarantee and no longer something a reused row can break.

A test should bind one holder twice. First with like type 2 and then with 1, it should find an empty label and see neither listener called when the label is clicked. The same should hold for 0 followed by 3, so that both kinds of leftover handler are covered. For each of -1, 0, 2 and 4 it should pin the text, the colour and which listener receives the item and position. Finally, a listener set after the bind but before the click should still be the one that is called.

@@ -3,7 +3,8 @@
  * thumbnails and an ad tag. onBindViewHolder fills a recycled holder from the item at its
  * position, after the holder's constructor has bound the views and inflated the image grid into
  * its ViewStub. Taps go outward: the avatar opens a profile page, the focus label calls the focus
- * or cancel listener set through the two setters, thumbnails open a full gallery, and the row goes
+ * or cancel listener set through the two setters (for a follow state it does not know, the label is
+ * blank and calls neither), thumbnails open a full gallery, and the row goes
  * to the base adapter's item click callback. These listeners are read at click time, so they must
  * be set before the user taps.
  */
@@ -161,50 +162,17 @@
 
             // The focus label depends on likeType. Values -1 and 0 show a follow label wired to
             // onFocusListener, and 2 and 4 show a followed or mutual label wired to
-            // onCancelFocusListener. Each click handler captures this item and the bind-time
-            // position.
-            if (item.getTrUser().getLikeType() == -1) { //未关注自己
-                holder.tvFocus.setText("+ 关注");
-                holder.tvFocus.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                holder.tvFocus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onFocusListener.onFocus(item, position);
-                    }
-                });
-            }
-
-            if (item.getTrUser().getLikeType() == 0) { //未关注
-                holder.tvFocus.setText("+ 关注");
-                holder.tvFocus.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                holder.tvFocus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onFocusListener.onFocus(item, position);
-                    }
-                });
-            }
-
-            if (item.getTrUser().getLikeType() == 2) { //已关注
-                holder.tvFocus.setText("已关注");
-                holder.tvFocus.setTextColor(ContextCompat.getColor(context, R.color.text_disabled));
-                holder.tvFocus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onCancelFocusListener.onCancel(item, position);
-                    }
-                });
-            }
-
-            if (item.getTrUser().getLikeType() == 4) { //互相关注
-                holder.tvFocus.setText("互相关注");
-                holder.tvFocus.setTextColor(ContextCompat.getColor(context, R.color.text_disabled));
-                holder.tvFocus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onCancelFocusListener.onCancel(item, position);
-                    }
-                });
+            // onCancelFocusListener. Any other value clears the label, so the recycled row does
+            // not keep the previous item's text and click handler.
+            if (item.getTrUser().getLikeType() == -1 //未关注自己
+                    || item.getTrUser().getLikeType() == 0) { //未关注
+                bindFollowLabel(holder, item, position);
+            } else if (item.getTrUser().getLikeType() == 2) { //已关注
+                bindFollowedLabel(holder, "已关注", item, position);
+            } else if (item.getTrUser().getLikeType() == 4) { //互相关注
+                bindFollowedLabel(holder, "互相关注", item, position);
+            } else {
+                clearFocusLabel(holder);
             }
         } else {
             // Without a user, Glide.clear cancels any avatar load started earlier for this
@@ -219,8 +187,7 @@
             holder.ivWork.setVisibility(View.GONE);
             holder.tvCompany.setVisibility(View.GONE);
             holder.tvJob.setVisibility(View.GONE);
-            holder.tvFocus.setText("");
-            holder.tvFocus.setOnClickListener(null);
+            clearFocusLabel(holder);
         }
 
         holder.tvContent.setText(item.getNewsTitle());
@@ -283,6 +250,43 @@
     }
 
     /**
+     * Shows the follow label. A tap passes this item and the bind-time position to onFocusListener.
+     */
+    private void bindFollowLabel(ViewHolder holder, final Article.ResultBean.ListBean item, final int position) {
+        holder.tvFocus.setText("+ 关注");
+        holder.tvFocus.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        holder.tvFocus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFocusListener.onFocus(item, position);
+            }
+        });
+    }
+
+    /**
+     * Shows the given label for an author already followed. A tap passes this item and the
+     * bind-time position to onCancelFocusListener.
+     */
+    private void bindFollowedLabel(ViewHolder holder, String label, final Article.ResultBean.ListBean item, final int position) {
+        holder.tvFocus.setText(label);
+        holder.tvFocus.setTextColor(ContextCompat.getColor(context, R.color.text_disabled));
+        holder.tvFocus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCancelFocusListener.onCancel(item, position);
+            }
+        });
+    }
+
+    /**
+     * Blanks the focus label and drops the click handler left by an earlier bind.
+     */
+    private void clearFocusLabel(ViewHolder holder) {
+        holder.tvFocus.setText("");
+        holder.tvFocus.setOnClickListener(null);
+    }
+
+    /**
      * Parses an HTML fragment with Jsoup and returns the src of each img element in document
      * order. It skips images whose align equals "absmddle" or whose style is exactly
      * "vertical-align:middle". Jsoup returns an empty string for a missing attribute, so images
@@ -326,7 +330,8 @@
     }
 
     /**
-     * Called to follow the row's author, with the item and its bind-time position.
+     * Called to follow the row's author from a label shown for likeType -1 or 0, with the item and
+     * its bind-time position.
      */
     public interface OnFocusListener {
         void onFocus(Article.ResultBean.ListBean item, int position);
@@ -334,7 +339,8 @@
 
 
     /**
-     * Called to undo a follow from a label shown for likeType 2 or 4.
+     * Called to undo a follow from a label shown for likeType 2 or 4, with the item and its
+     * bind-time position.
      */
     public interface OnCancelFocusListener {
         void onCancel(Article.ResultBean.ListBean item, int position);
